This test view for inputs is weakest exactly when an input breaks. A JSON parse failure throws away its exception, so nobody can tell what was wrong with the JSON. A factory or parameter that throws while building the input, or while reading its values, is not caught at all and takes the whole screen down with it. When an error is shown, it overwrites the title, so a failing entry in the list no longer says which input it is. Failures should keep the title, show their cause, and appear in the info dialog next to the JSON.

The view builds one input from JSON in three steps. `DtoMapper.create().readValue` parses the JSON into a `FormItem`. `inputFactory.createInput` turns that into a `Parameter`. Then `showValues` shows the parameter's values and its validation colour. Only some failures are handled, and the handling loses the most useful information.

In `setUpInput` the `IOException` is caught, but the catch block only builds a `StringBuilder` and discards it. That line has no effect, and the exception goes with it. `formItem` stays null and `showError("Cannot parse input from JSON")` runs. So for `inputJson` equal to `{not json`, the title becomes "Cannot parse input from JSON" and the value text stays empty. The background turns to the error colour. Nothing says where the parser stopped or why.

`createInput` only handles the case where the factory returns null. If the factory throws, the exception passes through `createInput` and `setUpInput` and leaves the constructor. The activity that creates these views in a loop then fails, and every other input on the screen is lost with the broken one. The same happens if `getView` throws, or if `getValues` or `validate` throw inside `showValues`. `showValues` also runs from the value change listener, so a parameter that only breaks on certain input crashes the screen in the middle of typing. A screen meant for testing inputs should survive a broken input and show the break.

The third weakness is that `showError` writes into `titleView`. The title passed to the constructor is the only thing that names the input. After a failure, two broken inputs in the list look the same. The value view is empty whenever there is an error, because no parameter exists to fill it. That makes it the natural place for the error text, and the title can stay.

My plan routes every failure through one `showError(String, Throwable)`. It keeps the title, writes the error line and a description of the cause into `valueView`, and sets the error background. It also stores the same text in a new `errorText` field. The info dialog already shows the JSON, and with a failure it puts `errorText` above the JSON, separated by a blank line. Then someone looking at the JSON sees why it failed without moving between the row and the dialog. `showValues` clears `errorText` once it reads values successfully, so the dialog does not keep showing an error that no longer applies.

The cause description comes from a small helper. It walks the `getCause()` chain and writes one line per throwable in the form simple class name, colon, message. Entries after the first start with "Caused by: ". A null message leaves out the colon part. Jackson wraps low-level failures, and the wrapping exception's message alone is often less telling than its cause, so the chain is worth showing. I cap the walk at five entries with a `maxCauseDepth` field, declared next to the colour constants and in the same `private final int` style. The cap keeps the row short. It also stops a chain that loops back on itself, which `getCause()` does not prevent beyond a throwable pointing at itself. A null throwable gives null, so `showError` can then show just the error line.

One alternative the code suggests is to keep the single-argument `showError` and append the exception message at each call site. That repeats the formatting in three places and still loses the cause chain, so one method that takes the throwable is cleaner. `showError` is private, so changing its signature affects nobody outside the class.

Another alternative is to catch everything once in the constructor around `setUpInput`. That would also stop the crash, but every failure would get the same vague text. It would also leave the value change listener unprotected, because that listener runs long after the constructor returns. Catching at each step keeps the existing messages, "Cannot parse input from JSON" and "Cannot create input view from input parameter", attached to the step that actually failed.

For parsing, I catch `IOException | RuntimeException`. Jackson reports malformed content as `IOException` subclasses. A null or otherwise unusable argument probably comes back as an unchecked exception, and that should not crash the screen either. The catch calls `showError` with the exception and returns. The existing null check on `formItem` stays, because some input probably parses without an exception and still yields no object. That path keeps its message, with no cause line. The dead `StringBuilder` line goes away, and the comment above the parse is updated, because the failure no longer goes through the null path.

In `createInput` the factory call and `getView` go in a try. A `RuntimeException` from either reports "Cannot create input view from input parameter" with its cause and returns before anything is added to `inputContainer`. A null `Parameter` is handled as before. I also add a separate branch for a parameter whose `getView` returns null, with the message "Input parameter has no view". Today that null would reach `inputContainer.addView`, which rejects a null child with its own exception and crashes again. The comment at the top of the method now describes both the null and the throwing cases.

`showValues` reads `getValues()` and `validate()` inside a try before touching any view. On a `RuntimeException` it reports "Cannot read values from input" with the cause and returns, so the value text and colour never show half of one state and half of another. On success it behaves as before: `mapToText` fills the value view, and the colour follows `validate()`. A parameter that throws on one edit and works on the next goes back to the valid or invalid colour, and the dialog loses the error text.

Two examples show the difference. A factory that throws `IllegalStateException("no such type")` today ends the whole screen. With the change, that row keeps its title and its value view reads "Cannot create input view from input parameter", a newline, then "IllegalStateException: no such type", on the error background. For `{not json`, the title stays, and the value view shows "Cannot parse input from JSON" followed by the Jackson exception's simple class name and its message. The info dialog shows that same text above the raw JSON, which stays unindented because `prettyJson` returns it unchanged when it is not a JSON object.

Callers are unaffected. The constructor signature stays the same, and the activity still passes a name, the JSON and a factory. The only differences it would notice are that broken inputs no longer end the screen and that error rows keep their names. The file header and the doc comment on `showError` both say the title is replaced, so both are rewritten. The `mapToText` note about null leaving the value text empty remains true.

A test should cover four cases. It should check that malformed JSON leaves the title intact and puts the parse message with a cause line in the value view. It should check that a throwing factory produces the build message and adds no child to the container. It should check that a parameter whose `validate` throws during a value change shows the read error, and then goes back to a normal colour and clears `errorText` once it stops throwing. Finally, a cause chain longer than five throwables should list exactly five entries.

@@ -2,8 +2,9 @@
  * Shows one form input built from JSON. The JSON is read into a FormItem, a ParameterInputFactory
  * turns it into a Parameter, and that parameter's view goes into a container. Its current values
  * are listed below, with a background color that shows whether they are valid. Tapping the info
- * image opens the raw JSON, indented, in a dialog. If parsing or building fails, the title is
- * replaced by an error text and the error background is used.
+ * image opens the raw JSON, indented, in a dialog. If parsing, building or reading the values
+ * fails, the title stays, the error text and the chain of its causes take the place of the values,
+ * the error background is used, and the info dialog shows the same error above the JSON.
  */
 package ru.garvefen.mobilebank.android.views;
 
@@ -40,6 +41,11 @@
     private final int validBackground = 0xFFAEFFB6;
     private final int invalidBackground = 0xFFFF5B5B;
 
+    /**
+     * Most throwables listed when an error is described: the failure itself and its causes.
+     */
+    private final int maxCauseDepth = 5;
+
     private final ParameterInputFactory inputFactory;
 
     private View mainView;
@@ -47,6 +53,12 @@
     private View infoImage;
     private FrameLayout inputContainer;
     private TextView valueView;
+
+    /**
+     * Text of the last failure with its causes, or null while the input works. The info dialog
+     * shows it above the JSON.
+     */
+    private String errorText;
 
     public InputParameterView(Context context, String title, String inputJson,
                               ParameterInputFactory inputFactory) {
@@ -98,6 +110,34 @@
         return text.toString();
     }
 
+    /**
+     * Describes the throwable and its causes, one per line, as SimpleName: message, with every line
+     * after the first starting with "Caused by: ". At most maxCauseDepth entries are listed, which
+     * also stops a cause chain that loops back on itself. A null throwable gives null.
+     */
+    private String describeError(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < maxCauseDepth) {
+            if (depth > 0) {
+                text.append("\nCaused by: ");
+            }
+            text.append(current.getClass().getSimpleName());
+            String message = current.getMessage();
+            if (message != null) {
+                text.append(": ");
+                text.append(message);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return text.toString();
+    }
+
     private void inflateLayout() {
         // attachToRoot is true, so the layout becomes a child of this FrameLayout and the
         // findViewById calls in bindViews can reach its views.
@@ -106,53 +146,84 @@
     }
 
     private void onInfoClick(String json, View view) {
-        DialogHelper.showMessageWithButton(getContext(), "JSON", prettyJson(json), null);
+        String message = prettyJson(json);
+        if (errorText != null) {
+            message = errorText + "\n\n" + message;
+        }
+        DialogHelper.showMessageWithButton(getContext(), "JSON", message, null);
     }
 
     /**
      * Runs once when the input is built and again on every value change, so the text and the valid
-     * or invalid color follow the user's edits.
+     * or invalid color follow the user's edits. If the parameter throws while its values are read
+     * or validated, the error is shown instead; a later successful read clears it again.
      */
     private void showValues(Parameter parameter) {
-        valueView.setText(mapToText(parameter.getValues()));
-        mainView.setBackgroundColor(parameter.validate() ? validBackground : invalidBackground);
+        Map<String, String> values;
+        boolean valid;
+        try {
+            values = parameter.getValues();
+            valid = parameter.validate();
+        } catch (RuntimeException e) {
+            showError("Cannot read values from input", e);
+            return;
+        }
+        errorText = null;
+        valueView.setText(mapToText(values));
+        mainView.setBackgroundColor(valid ? validBackground : invalidBackground);
     }
 
     private void setUpInput(String title, String inputJson) {
         titleView.setText(title);
         infoImage.setOnClickListener(view -> onInfoClick(inputJson, view));
-        FormItem formItem = null;
-        try {
-            // A parse failure is caught and leaves formItem null, which leads to showError below.
+        FormItem formItem;
+        try {
+            // A parse failure is shown with its cause right away. Input that parses without an
+            // exception but still gives no formItem is reported below without a cause.
             formItem = DtoMapper.create().readValue(inputJson, FormItem.class);
-        } catch (IOException e) {
-            new StringBuilder().append("Cannot parse input from JSON: ").append(inputJson);
+        } catch (IOException | RuntimeException e) {
+            showError("Cannot parse input from JSON", e);
+            return;
         }
         if (formItem == null) {
-            showError("Cannot parse input from JSON");
+            showError("Cannot parse input from JSON", null);
         } else {
             createInput(formItem);
         }
     }
 
     private void createInput(FormItem formItem) {
-        // The factory can return null for a FormItem it cannot build; that case is shown as an
-        // error and nothing is added.
-        Parameter input = inputFactory.createInput(getContext(), formItem);
+        // The factory can return null for a FormItem it cannot build, or throw while building it
+        // or its view; each case is shown as an error and nothing is added.
+        Parameter input;
+        View inputView;
+        try {
+            input = inputFactory.createInput(getContext(), formItem);
+            inputView = input == null ? null : input.getView();
+        } catch (RuntimeException e) {
+            showError("Cannot create input view from input parameter", e);
+            return;
+        }
         if (input == null) {
-            showError("Cannot create input view from input parameter");
+            showError("Cannot create input view from input parameter", null);
+        } else if (inputView == null) {
+            showError("Input parameter has no view", null);
         } else {
-            inputContainer.addView(input.getView());
+            inputContainer.addView(inputView);
             input.setOnValueChangeListener(parameter -> showValues(parameter));
             showValues(input);
         }
     }
 
     /**
-     * Writes the error into the title view, replacing the title given to the constructor.
-     */
-    private void showError(String error) {
-        titleView.setText(error);
+     * Keeps the title given to the constructor and writes the error, followed by the description
+     * of its cause when there is one, into the value view. The same text is kept for the info
+     * dialog.
+     */
+    private void showError(String error, Throwable cause) {
+        String details = describeError(cause);
+        errorText = details == null ? error : error + "\n" + details;
+        valueView.setText(errorText);
         mainView.setBackgroundColor(errorBackground);
     }
 }
